Converting a dp value to whole pixels in a composable always truncates toward zero, so 2.75 becomes 2. Sizes or offsets computed this way can come out a pixel short, and callers have no way to snap to the nearest pixel without converting to a float and rounding by hand. Add a whole-pixel conversion that rounds to the nearest pixel, keeping the truncating one unchanged.

Today there are two dp-to-pixel helpers. `dpToPxFloat` returns the converted value with its fraction. `dpToPx` takes the same converted value and applies an `(int)` cast. Its comment says so: 2.75 becomes 2 and -1.5 becomes -1. Truncation always drops the fraction. A converted value of 2.99 therefore yields 2, and a layout built from several such values can drift a pixel per item. For sizes people usually want the nearest whole pixel. The only way to get it now is to call `dpToPxFloat` and round at every call site.

I'll add a third helper, `dpToPxRounded`, which returns an int rounded to the nearest pixel. I could change `dpToPx` itself to round, but existing callers rightly get truncation today. Some may depend on never overshooting a bound, so changing its result would be a silent behaviour change. A boolean rounding parameter on `dpToPx` would change its signature and the composer calling convention its callers rely on. A separate function keeps `dpToPx` exactly as it is. It follows the shape of the others: it reads the same object from the composer, casts it to `androidx.compose.ui.unit.e`, calls the same `Y0` that `dpToPx` and `dpToPxFloat` use, and passes the result through `Math.round(float)`. That needs no import.

`Math.round(float)` rounds halves toward positive infinity. This matters for negative values. For a converted value of 2.75, `dpToPx` gives 2 and the new helper gives 3. For 2.5 the results are 2 and 3. For -1.5 both give -1, because `Math.round(-1.5f)` is -1. For -1.6, `dpToPx` gives -1 and the new helper gives -2. Negative dp values are uncommon, but they do appear as offsets, so the new comment states the half-up rule with these values. Very large values clamp to `Integer.MAX_VALUE` under `Math.round`. That is only reachable with absurd dp inputs, so I'm not treating it specially.

The header comment requires each helper to open a group with `U` and its own fixed key and close it with `O`, with `k.Q`/`k.P` only when `k.H()` is true. The new function gets its own key, -1302157864, which differs from the four existing keys. It passes that key both to `U` and to `k.Q`, and its trace string names the function. The header stays accurate without changes. I'm also extending the truncation comment in `dpToPx` to point to the rounded variant next to the existing mention of `dpToPxFloat`, so a reader choosing between the three sees all of them.

A test inside a composition with a fixed density should pin the cases above. Converted values of 2.75, 2.5 and -1.6 should give 3, 3 and -2 from the new helper, and 2, 2 and -1 from `dpToPx`. That shows the existing function is untouched. A value that is already whole, such as 4.0, should give 4 from both.

@@ -20,8 +20,25 @@
     }
 
     // The (int) cast truncates toward zero, so a converted value of 2.75 becomes 2 and -1.5
-    // becomes -1. dpToPxFloat keeps the fraction.
+    // becomes -1. dpToPxFloat keeps the fraction, and dpToPxRounded rounds to the nearest pixel.
     int px = (int)((androidx.compose.ui.unit.e)$composer.n(CompositionLocalsKt.d())).Y0($this$dpToPx);
+    if(k.H()) {
+      k.P();
+    }
+
+    $composer.O();
+    return px;
+  }
+
+  public static final int dpToPxRounded(float $this$dpToPxRounded, i $composer, int $changed) {
+    $composer.U(-1302157864);
+    if(k.H()) {
+      k.Q(-1302157864, $changed, -1, "com.valvorix.common.common_ui.presentation.compose.extensions.dpToPxRounded (DimensExtensions.kt:22)");
+    }
+
+    // Math.round rounds to the nearest whole pixel, with halves going up: 2.75 becomes 3,
+    // 2.5 becomes 3, -1.5 becomes -1 and -1.6 becomes -2.
+    int px = Math.round(((androidx.compose.ui.unit.e)$composer.n(CompositionLocalsKt.d())).Y0($this$dpToPxRounded));
     if(k.H()) {
       k.P();
     }
